When this profile screen is brought back to the front for a different user (through onNewIntent), it goes on showing the previous user's name, city, signature, sex and avatar until the new profile arrives. If the reply for the previous user comes in late, it can even overwrite the new one. Then the page shows one person while the block menu acts on another. A collapsed toolbar also keeps the old title. Without a nickname, that title is empty instead of the phone-user label the header shows. The page should only ever show the user it currently acts on.

The screen keeps two pieces of state about the person it shows: user_id, which every request uses, and user, the last profile that arrived. When onNewIntent receives another id, it replaces user_id, restarts the works tab and calls getUserInfo again. It leaves user, nickname and the painted views alone. Right after the switch, onResume calls initUserInfo, which repaints from the old user object. So the header keeps showing the previous person while every action, including the block entry in the settings menu, already targets the new id.

There is a second cause of the same mismatch. getUserInfo reads user_id when it builds the request, but the callback does not check which request it is answering. Say the page shows id 7, the request for 7 is still in flight, and the screen is reused for id 9. If the reply for 9 arrives first and the reply for 7 second, onNetSucceed stores user 7 and paints it. Nothing ever corrects that. The page then presents user 7 while user_id is 9, and choosing "拉黑" sends videoBlack for 9. Blocking the wrong person because of a display race is exactly the failure that matters most on this page.

The fix keeps the screen's state consistent from both sides. In onNewIntent I compare the new id with the previous one. Only when it really changes do I put a blank User back and run initUserInfo at once. The header then drops to the same placeholders a fresh start shows. I also dismiss the popup menu, since a menu opened for the previous user should not stay on screen for the new one. If the id does not change, for example an intent without the extra that falls back to the current id, nothing is cleared and the profile just reloads. That avoids a pointless flash of placeholders.

For the race, each call to getUserInfo captures the id it asks for in a final local, requestedId, and passes that same value to HttpRequest.getUserInfo. Both callbacks return early when requestedId no longer equals user_id. In the sequence above, the late reply for 7 is dropped and the profile of 9 stays. A failure reply for an earlier id is also dropped silently. A toast about a user the screen no longer shows would only confuse. Failures for the current id still show the toast with the same text as today.

I considered a field that counts requests and accepting only the latest one. Comparing ids is simpler and covers what matters. If the screen goes from A to B and back to A, a reply for the first A request is still a correct profile of A, so accepting it is harmless. Cancelling the outstanding request is another option, but nothing this file already calls offers cancellation, and the id check does the job without touching the request layer.

The toolbar title has a related problem. nickname is copied in initUserInfo, and the field comment says it becomes the toolbar title when the app bar collapses. The listener probably only writes that title when the bar changes state. If the bar is already collapsed when a new profile is painted, the title keeps the previous user's name until the user scrolls the bar open and closed again. Now that onNewIntent can repaint the page with the bar collapsed, this matters. So initUserInfo writes nickname to tvCenterTopic directly as well. The listener still sets it on collapse, so nothing is lost when the bar is expanded.

While I am there, nickname itself is fixed. Today it is a plain copy of user.getNickname(), so for a user without a nickname it is null. The header shows "手机用户42" for owner 42, but the collapsed title is set to null and shows nothing. Now initUserInfo builds the display name once, either the nickname or "手机用户" plus the owner id, and uses it for both nameTv and the title. The header text does not change for any input. Only the title changes, and only where it was empty before.

Here is a worked example. The page shows a user with nickname "小明", the bar is collapsed, and the screen is reused for id 42, whose profile has no nickname and owner id 42. Today the header and title keep "小明" until the reply arrives. Then the header switches to "手机用户42" while the title stays "小明". A later collapse empties the title. With the change, the header drops to the blank-profile placeholders at once: "地区-", the default signature, unknown sex and the sex_none avatar. The name shows the phone-user label with whatever a blank User reports as its owner id. When the reply arrives, both header and title read "手机用户42".

The placeholder painting for the blank profile is the same one the first launch already relies on, because onResume runs initUserInfo before any reply on a fresh start too. The blank User created by onNewIntent goes through the same code path as the field initializer, so no new null handling is needed in initUserInfo.

Comments need to follow. The header comment describes onNewIntent as only refreshing the tab and profile, so it now says the previous profile is cleared and stale replies are dropped. The nickname field comment describes the new meaning, and the user field gets one explaining when it is blank. The onResume remark about the blank User is true now after a switch as well, not only before the first request, and I reword it to say so. The comment above the nickname fallback mentions that the title uses the same name.

Edge cases: startToOtherUser with the id already shown reloads without clearing. A null reply object is not new, since today's cast already assumes success delivers a User. Dismissing the popup when it is not showing should be harmless for a popup window. The block menu stays usable during loading and targets user_id. The screen no longer shows a different user while it loads, so what the menu acts on and what the page shows now agree.

A test should pin down a few things. After onNewIntent with a new id, the name view no longer shows the previous nickname. A success reply for an earlier id leaves user and the views unchanged, and a failure reply for an earlier id shows no toast. With the bar collapsed, the title follows a newly painted profile. For a profile without a nickname, the title reads the same phone-user label as the header. Reusing the screen through startToOtherUser for two different ids, as the existing activity test already does, is a natural place to add these checks.

@@ -4,8 +4,8 @@
  * profile and builds the settings menu, whose only entry blocks the user. Profile data arrives
  * asynchronously in getUserInfo, is kept in user and painted by initUserInfo. onResume also calls
  * initUserInfo, so until the request returns the views are filled from the blank User created with
- * the field. onNewIntent reuses the screen for a different id by refreshing the tab and the
- * profile.
+ * the field. onNewIntent reuses the screen for a different id: it clears the previous profile,
+ * refreshes the tab and requests the new profile, and replies meant for an earlier id are dropped.
  */
 package com.prinovik.guangguang.activity;
 
@@ -86,10 +86,15 @@
      */
     private int user_id;
     /**
-     * Copied from the profile by initUserInfo and used as the toolbar title when the app bar
-     * collapses.
+     * Name shown for the profile, set by initUserInfo: the nickname, or the phone-user label when
+     * there is none. It is the toolbar title when the app bar collapses, and initUserInfo also
+     * writes it to the title so a collapsed bar follows a new profile.
      */
     private String nickname = "";
+    /**
+     * Profile of user_id, or a blank User while it loads. onNewIntent puts a blank one back when
+     * the id changes, so the previous user's details are not shown under the new id.
+     */
     private User user = new User();
 
     @Override
@@ -112,7 +117,16 @@
         setIntent(intent);
         // Falls back to the current id, so an intent without the extra leaves the screen on the
         // same user.
+        int previousId = user_id;
         user_id = intent.getIntExtra("user_id", user_id);
+        if (user_id != previousId) {
+            // Another user: drop the previous profile at once so neither its name nor its
+            // picture stays on screen while the new one loads, and close a menu that was
+            // opened for the previous user.
+            user = new User();
+            initUserInfo();
+            pw.dismiss();
+        }
         workFragment.startRefresh(user_id);
         getUserInfo();
     }
@@ -181,9 +195,15 @@
      * 获取个人信息
      */
     private void getUserInfo() {
-        HttpRequest.getUserInfo(user_id, new HttpCallback() {
+        // The id is fixed per request: if onNewIntent switches to another user before the reply
+        // comes, the reply belongs to the previous user and is ignored.
+        final int requestedId = user_id;
+        HttpRequest.getUserInfo(requestedId, new HttpCallback() {
             @Override
             public void onNetSucceed(String info, Object data) {
+                if (requestedId != user_id) {
+                    return;
+                }
                 // data is cast to User on success and to String on failure, so HttpRequest must
                 // deliver those types or the cast throws.
                 user = (User) data;
@@ -192,6 +212,9 @@
 
             @Override
             public void onNetFailed(String info, Object data) {
+                if (requestedId != user_id) {
+                    return;
+                }
                 ToastUtil.showToast((String) data);
             }
         });
@@ -199,13 +222,16 @@
 
     private void initUserInfo() {
         // Without a nickname the name falls back to a phone-user label with the owner id; for
-        // example, owner 42 shows "手机用户42".
-        nickname = user.getNickname();
+        // example, owner 42 shows "手机用户42". The collapsed toolbar title uses the same name.
         if (user.getNickname() != null) {
-            nameTv.setText(user.getNickname());
-        } else {
-            nameTv.setText("手机用户" + user.getOwnerId());
-        }
+            nickname = user.getNickname();
+        } else {
+            nickname = "手机用户" + user.getOwnerId();
+        }
+        nameTv.setText(nickname);
+        // The app bar listener only sets the title when the state changes, so a bar that is
+        // already collapsed would keep the previous user's name without this.
+        tvCenterTopic.setText(nickname);
         if (user.getArea() != null && cityTv != null) {
             cityTv.setText(user.getArea());
         } else {
@@ -347,8 +373,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repaints from the user currently held, which is the blank initial User until the first
-        // request succeeds.
+        // Repaints from the user currently held, which is a blank User until the request for the
+        // current user_id succeeds, both on first start and after onNewIntent changes the id.
         initUserInfo();
     }
 
